The launcher can only open one screen deep. `-Djyyh.open` takes a single entry id, so screens reached only through a second or third click cannot be viewed. Examples are a form behind a list entry, or a detail page behind a menu.

When the click goes wrong, the run ends in a bare NullPointerException. That happens if the id is misspelt, is missing from the screen, or the click starts nothing, and it does not say which entry failed.

Wanted: `-Djyyh.open` should accept several entry ids separated by commas. Each is clicked in turn on the screen the previous click opened, and the last screen is shown. A failing step should name the entry and the screen. A single id must behave exactly as it does today.

The test starts the server stand-in, writes the member id into preferences, optionally fakes a location fix, and launches MainActivity with the extras. It then looks at `jyyh.open`. If that is non-empty, it resolves the string as an id name with `getIdentifier` and clicks the view found under it. It takes the next started activity from the shadow and builds that class with `setup()`. After that it idles the main looper twenty times with 100 ms sleeps, prints the visible texts and draws the decor view into `target/screen.png`. So the tool can show MainActivity or one screen reached from it, and nothing further.

Many screens of an app like this sit behind more than one tap: a list, then an item, then its form. Today the only way to look at such a screen is to guess the extras it expects and launch it directly. The tool does not support that either, since it always builds MainActivity first. Chaining clicks is the natural extension of what `jyyh.open` already does.

Failure handling is weak in the same spot. If the id name is not a resource, `getIdentifier` returns 0 and `findViewById(0)` probably yields null, so `performClick` throws a NullPointerException. If the view exists but its click starts no activity, `getNextStartedActivity` returns null and `next.getComponent()` throws instead. Neither message says which entry or which screen was involved. With a chain of several steps that gets worse, so the error text belongs to this feature.

For the property format I separate ids with commas. Resource id names cannot contain a comma, so the split is unambiguous. The existing single-id form is simply a chain of length one. I also trim each piece and skip empty pieces. The default empty property then splits into one empty string, which is skipped, so no click happens, as today. A trailing comma or a space after a comma does no harm.

Two concrete inputs. With `-Djyyh.open=btn_zhbd` the present code clicks btn_zhbd on MainActivity, builds the started screen and idles. Under the new lines the loop sees one entry, clicks it, builds the screen and idles once afterwards. The order of events is the same. With `-Djyyh.open=btn_zhbd,btn_x` the present code asks for an id named "btn_zhbd,btn_x", gets 0, and dies with a NullPointerException. The new code clicks btn_zhbd on MainActivity and lets the looper run. It then clicks btn_x on the screen btn_zhbd opened and shows whatever that starts.

Between steps the freshly built screen needs time before its entries are clicked. Its requests to the server stand-in have to come back, and a click handler may build its extras from that data. So I pull the existing twenty-times-100-ms idle loop into a small `settle` method. It runs between clicks and once at the end, where the loop stands today.

I deliberately do not settle before the first click. Today the click on MainActivity happens right after `setup()` with no idling, and single-id runs must keep exactly that timing. A boolean that becomes true after the first click decides whether to settle before the next one.

The click-and-build code moves into an `open(screen, entry)` helper that returns the new activity. It checks for an id of 0 or a missing view and throws an IllegalStateException saying "no entry X on Y". If the click starts no intent, or one without a component, the message is "X on Y opens no screen", with the screen given by its simple class name. The rest is the existing code unchanged: the `getIdentifier` lookup, the `shadowOf(screen).getNextStartedActivity()` call, and building the class named in the intent's component with `setup()`. An implicit intent without a component would have crashed on `getComponent().getClassName()` before, so reporting it is no loss.

I considered another way: keep only the last screen's `ShadowActivity` and, on each step, call `getNextStartedActivity` on the previous one. That is what happens anyway, since each step asks the screen it clicked on. The helper keeps that local.

I also considered letting the chain look for the entry on every screen built so far. I rejected it, because "click on the screen the previous click opened" is the clear rule and matches how a user taps through.

Other places follow. The class Javadoc describes `jyyh.open` as taking one entry and has to mention the comma form and the settling between steps. The idle loop in `start` becomes a call to `settle`. The old local `open` string disappears in favour of the loop over the split property. `start` already declares `throws Exception`, so the helper's ClassNotFoundException and the InterruptedException from `settle` need nothing further. `locate` and the Places shadow stay as they are; the tests that call them never touch `jyyh.open` or the printing. No import is needed: Intent, View, Activity, Looper, Robolectric and `shadowOf` are all already imported.

Cases worth pinning down by hand or in a later test:
- A single id yields the same screen name, texts and picture as before.
- A two-step chain ends on the second screen.
- A misspelt id reports "no entry" with MainActivity's name.
- An entry whose click starts nothing reports "opens no screen" with that entry's name.
- An empty or unset property still shows MainActivity.

@@ -38,7 +38,9 @@
 
 /**
  * Starts the app: the server stand-in (see TestServer), then MainActivity under Robolectric, launched with the extras of -Djyyh.extras=key=value;key=value.
- * With -Djyyh.open=ENTRY_ID it clicks that entry and shows the screen it opens. Prints the screen's visible texts
+ * With -Djyyh.open=ENTRY_ID it clicks that entry and shows the screen it opens; -Djyyh.open=ENTRY_ID,ENTRY_ID,... clicks
+ * each entry in turn on the screen that the one before opened, letting that screen settle first, and shows the last one.
+ * A step whose entry is missing or opens no screen fails with the entry's and the screen's names. Prints the screen's visible texts
  * and writes target/screen.png. -Djyyh.mid sets the logged-in member's id (default 1). -Djyyh.location=lat,lon,province,city,district,street
  * gives the phone that location fix (see locate), which btn_zhbd and btn_xhbd need. The README lists the extras each entry
  * hands on. Run: mvn -q test -Dtest=Start
@@ -64,16 +66,19 @@
             }
         }
         Activity screen = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        String open = System.getProperty("jyyh.open", "");
-        if (!open.isEmpty()) {
-            screen.findViewById(screen.getResources().getIdentifier(open, "id", screen.getPackageName())).performClick();
-            Intent next = shadowOf(screen).getNextStartedActivity();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        boolean clicked = false;
+        for (String entry : System.getProperty("jyyh.open", "").split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            if (clicked) {
+                // the screen the last click opened gets its answers before its entry is clicked
+                settle();
+            }
+            screen = open(screen, entry.trim());
+            clicked = true;
         }
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        settle();
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         print(root);
@@ -86,6 +91,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== " + png.getAbsolutePath());
+    }
+
+    /**
+     * Clicks the entry with the id name entry on screen and starts the screen that the click asks for. Fails with the
+     * entry's and the screen's names if the screen has no such entry or the click starts no screen.
+     */
+    private static Activity open(Activity screen, String entry) throws ClassNotFoundException {
+        int id = screen.getResources().getIdentifier(entry, "id", screen.getPackageName());
+        View button = id == 0 ? null : screen.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("no entry " + entry + " on " + screen.getClass().getSimpleName());
+        }
+        button.performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException(entry + " on " + screen.getClass().getSimpleName() + " opens no screen");
+        }
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
 
     /**
@@ -122,6 +145,14 @@
         }
     }
 
+    /** Lets the main looper run for two seconds, so that the screen's answers from the server stand-in arrive. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
